A download bean knows its total size and its chunk table, but it cannot say how far the download has got. Anything that wants to show progress, decide whether a resumed task is already done, or log a useful retry line has to walk the chunks itself and repeat the range arithmetic. I want the bean to report bytes downloaded and remaining, a 0–100 percentage, chunk counts (total, finished, running) and whether the whole task is finished. It should also report the chunk length that actually applies when none is set. Retry log lines should show progress. The saved info-file format must not change.

The bean is the single description of a download task. It holds the URL, the output location, the total size `mSize`, the chunk length `mSplitSize` and the chunk table `items`. Http writes the whole object as JSON to an info file and reads it back to resume. Beyond the parsing factories, the getters and setters and `toString`, the class has no behaviour. It is passive data, even though it holds everything needed to work out the state of the download.

Each chunk already carries its own progress. When Http fetches a chunk, it sends a Range header of `bytes=` + `getNow()` + `-` + `getEnd()`. So for every `ItemsBean`, `getNow()` is the next byte still to fetch and `getEnd()` is the last byte of the chunk, inclusive, as HTTP ranges are. The bytes still missing in a chunk are therefore `getEnd() - getNow() + 1`, and a chunk is probably finished once `getNow()` has moved past `getEnd()`. Nothing in the bean turns this into totals. Today the only size a caller can get is `getMSize()`, which is what the download screen copies into its own `mFileSize` field. Anyone wanting a percentage has to loop over `getItems()` and repeat the range arithmetic.

The fix belongs in the bean rather than in Http or in each listener. The bean owns both numbers the arithmetic needs, and it is also the object that comes back from the info file on resume. A freshly parsed bean should be able to say "this task is 80 % done" or "this task is already complete" without an Http instance around it. If I put the logic in Http, every listener that receives the bean in `start(DownloadBean)` would still be left doing its own sums.

The central computation is `getRemainingSize()`. It sums `Math.max(0, getEnd() - getNow() + 1)` over the chunks. The clamp at zero matters because a finished chunk may have its position one or more bytes past the end, and such a chunk must add nothing rather than a negative amount. If the chunk table does not exist yet, because `items` is null or empty, nothing has been fetched, so the remaining size is the whole of `mSize`, clamped to be non-negative.

`getDownloadedSize()` is `mSize` minus the remaining size, clamped to the range 0..`mSize`. The clamp covers a chunk table that does not match `mSize`, for example a resumed info file whose chunks cover more or fewer bytes than the recorded size. Such a table must not produce a negative download or one larger than the file. When `mSize` is 0 or less, the size is not known yet, and the downloaded count is 0 rather than some number derived from the chunks alone.

The percentage, `getProgressPercent()`, is the downloaded size times 100 divided by `mSize`, as a whole number. It returns 0 while the size is unknown, which also avoids a division by zero. Because the downloaded size is already clamped, the result always stays between 0 and 100. Multiplying by 100 before dividing keeps integer precision. It would only overflow for sizes above about a hundredth of the long range, far beyond any real file.

Here is an example. Say `mSize` is 100 and the table has four chunks ending at 29, 59, 89 and 99, with current positions 30, 45, 60 and 95. The chunks then contribute 0, 15, 30 and 5 missing bytes, so `getRemainingSize()` is 50, `getDownloadedSize()` is 50 and `getProgressPercent()` is 50. `getFinishedChunkCount()` is 1, because only the first chunk has its position past its end. Today the same bean can only report that `getMSize()` is 100. A second example: a bean built with `setMSize(0)` and no items gives remaining 0, downloaded 0 and percent 0, and the new methods throw nothing.

For chunk-level state I add `getChunkCount()`, `getFinishedChunkCount()` and `getRunningChunkCount()`. The running count reads the `isRun` flag that Http sets on a chunk when it starts it. That field is assigned directly from another package, so it is accessible here, and it is probably a plain boolean. `isDownloadFinished()` is true only when the size is known, the table has at least one chunk and every chunk is finished. An empty table must not count as finished, or a bean fresh from the size request would claim to be complete.

The chunk length has a quirk that callers also run into. A value of 0 for `mSplitSize` makes Http.file() use 30 MiB. So `getMSplitSize()` can return 0 for a task that really splits into 30 MiB pieces. I add a `DEFAULT_SPLIT_SIZE` constant with that value and `getEffectiveSplitSize()`, which returns `mSplitSize` when it is positive and the default otherwise. I also treat a negative value as unset, which seems the only sensible reading. The constant only mirrors Http's fallback. Http keeps its own logic, and the field comment needs to say that the two values must stay equal.

The stored format is a hard constraint. The info file is Gson's rendering of this class, and Gson serializes fields, not methods. None of the new members is an instance field. The constant is static, and Gson skips statics by default. So an info file written after this work looks exactly like one written before, and old info files still load. `toString` is not part of that format. It is only used for log output, such as Http's retry message, so I add `downloaded=` and `progress=` entries there. A failed-retry log line then shows how far the task had got. That change in log text is the one visible difference for existing callers.

One risk remains. `DownloadBuild` extends this class, so a new method that shares its name with one already in `DownloadBuild` but has a different return type would break compilation. I avoid short generic names like `getProgress` or `isFinished` and choose `getProgressPercent` and `isDownloadFinished`. It still has to be checked that the subclass declares none of the chosen names. `getNow()` and `getEnd()` are probably primitive numbers, given how they are concatenated into the header. If they were boxed and null, the sums would fail, but the Range request would already fail on the same chunk.

Comments have to follow the code. The header should mention the progress helpers and that they only read the chunk table. The `mSize` comment should say that an unanswered size keeps progress at 0. The `mSplitSize` comment should point to the new default. The `items` comment should record that `getNow()` and `getEnd()` are inclusive bounds of what is still missing, since the new arithmetic depends on that reading.

A test should cover several cases. It should use the four-chunk example above and expect 50 remaining, 50 downloaded, 50 percent and one finished chunk. With every position set past its end, it should expect 100 percent and `isDownloadFinished()` true. An empty or null table with a known size should give 0 percent, the full size remaining and not finished. A size of 0 should give 0 percent without an exception. A table whose chunks cover more bytes than `mSize` should still give a downloaded size between 0 and `mSize`. Finally, the test should check that serializing a bean with Gson produces the same keys as before and no new ones.

@@ -3,7 +3,9 @@
  * chunk size and the list of chunks. Http writes the whole object as JSON to an info file and
  * reads it back to resume, so the serialized names below form that file's format. The static
  * factories turn JSON text, either the whole string or the value under one key, into one bean or a
- * list of beans.
+ * list of beans. The progress helpers only read the chunk table: they derive downloaded and
+ * remaining byte counts from each chunk's current position and inclusive end, add no serialized
+ * field and so leave the info file format unchanged.
  */
 package aixi.anlain.filedownload.bean;
 
@@ -22,6 +24,11 @@
 
 public class DownloadBean {
     public static final String TAG = "DownloadBean";
+    /**
+     * Chunk length Http.file() falls back to when mSplitSize is 0; must stay equal to that default.
+     * Static, so Gson never writes it to the info file.
+     */
+    public static final long DEFAULT_SPLIT_SIZE = 30L * 1024 * 1024;
     
     /**
      * Name of the merged output file; when empty, Http names the output after mFormatUrl instead.
@@ -42,17 +49,21 @@
     @SerializedName("mFormatUrl")
     private String mFormatUrl;
     /**
-     * Total byte count, taken from the Content-Length of the size request.
+     * Total byte count, taken from the Content-Length of the size request. While it is 0 the size
+     * is unknown and every progress helper reports 0.
      */
     @SerializedName("mSize")
     private long mSize;
     /**
-     * Chunk length in bytes; 0 makes Http.file() use 30 MiB.
+     * Chunk length in bytes; 0 makes Http.file() use 30 MiB (DEFAULT_SPLIT_SIZE), see
+     * getEffectiveSplitSize().
      */
     @SerializedName("mSplitSize")
     private long mSplitSize;
     /**
-     * Chunk table in creation order, which is also the order the chunks are concatenated in.
+     * Chunk table in creation order, which is also the order the chunks are concatenated in. For
+     * each chunk getNow() and getEnd() are the inclusive bounds of the bytes still missing, the
+     * same bounds Http sends in its Range header; the progress helpers are derived from them.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -144,6 +155,14 @@
         return mSplitSize;
     }
     
+    /**
+     * The chunk length that actually applies: mSplitSize when positive, otherwise
+     * DEFAULT_SPLIT_SIZE.
+     */
+    public long getEffectiveSplitSize() {
+        return mSplitSize > 0 ? mSplitSize : DEFAULT_SPLIT_SIZE;
+    }
+    
     public void setMSplitSize(long mSplitSize) {
         this.mSplitSize = mSplitSize;
     }
@@ -156,12 +175,97 @@
         this.mSize = mSize;
     }
     
+    /**
+     * Bytes still missing: for each chunk the inclusive range from getNow() to getEnd(), or
+     * nothing once getNow() has passed getEnd(). Before the chunk table exists every byte of mSize
+     * is missing.
+     */
+    public long getRemainingSize() {
+        if (items == null || items.isEmpty()) {
+            return Math.max(0, mSize);
+        }
+        long remaining = 0;
+        for (ItemsBean item : items) {
+            remaining += Math.max(0, item.getEnd() - item.getNow() + 1);
+        }
+        return remaining;
+    }
+    
+    /**
+     * Bytes already written, clamped to 0..mSize so that a chunk table not matching mSize cannot
+     * report a negative count or more than the whole file; 0 while the size is unknown.
+     */
+    public long getDownloadedSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        long downloaded = mSize - getRemainingSize();
+        return Math.min(mSize, Math.max(0, downloaded));
+    }
+    
     public List<ItemsBean> getItems() {
         return items;
     }
     
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+    
+    /**
+     * Number of chunks in the table, 0 before it is created.
+     */
+    public int getChunkCount() {
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Number of chunks whose current position has passed their last byte.
+     */
+    public int getFinishedChunkCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getNow() > item.getEnd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of chunks currently marked as running.
+     */
+    public int getRunningChunkCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isRun) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True once the size is known, the chunk table exists and every chunk is finished; an empty
+     * table never counts as finished.
+     */
+    public boolean isDownloadFinished() {
+        int chunks = getChunkCount();
+        return mSize > 0 && chunks > 0 && getFinishedChunkCount() == chunks;
+    }
+    
+    /**
+     * Whole-number percentage of mSize already written, from 0 to 100; 0 while the size is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return (int) (getDownloadedSize() * 100 / mSize);
     }
     
     @Override public String toString() {
@@ -182,6 +286,11 @@
                 + mSize
                 + ", mSplitSize="
                 + mSplitSize
+                + ", downloaded="
+                + getDownloadedSize()
+                + ", progress="
+                + getProgressPercent()
+                + "%"
                 + ", items="
                 + items
                 + '}';
